The gift screen shows no sign of how many gifts are still waiting. The list changes as gifts are read and removed, or when everything is cleared, but nothing outside the rows reflects it. The window title should show the number of remaining gifts and stay correct after each removal or clear. Once no gifts remain, it should go back to the plain title.

The activity builds an OfflineMessageAdapter from the list cached under key 2 in HistoryCache.historyByType and hands it to setListAdapter. After that, the list can shrink in two ways. The static removeSelectedGift takes out the tapped row from both the adapter and the cache. It runs when the OK button of dialog 1 is pressed, through GiftDialogClickListener. The clear item in onOptionsItemSelected empties both at once. Neither path tells the user how many gifts are left, and the screen title never changes from the activity's label.

I want a small helper on the activity that sets the title to the base title followed by the count in parentheses. When the count is zero, it sets the bare base title. I take the count from adapter.getCount(). It describes exactly what the list shows, and it is guaranteed by the ListAdapter contract that setListAdapter already relies on. Reading the size of items or of the cached list would also work. I am not sure whether the adapter keeps its own copy or shares items, though, so the adapter is the safer source of what the user actually sees. I capture the base title once in onCreate with getTitle(). The helper then always rebuilds the title from that value instead of appending to whatever is currently set, so repeated updates never stack counts like "(2) (1)".

The helper has to be called in three spots. The first is the end of onCreate, after the adapter is installed, so the initial count appears. The second is the end of removeSelectedGift. That method is static and takes the activity, so the call goes through the activity parameter, and GiftDialogClickListener keeps calling it exactly as it does now. The third is the clear branch of onOptionsItemSelected, after the adapter is emptied. The hasNewGifts handling stays as it is. The title only mirrors the list and does not replace that flag.

Here are some examples, with T as the activity label. Opening the screen with two cached gifts shows the title T today and "T (2)" after the change. Removing one gift through the dialog leaves "T (1)". Removing the other, or choosing clear at any point, leaves T again. With no gifts at all, the title is plain T both before and after, because the zero case sets the base title without parentheses. One thing to check is whether IWinListActivity hides the title bar. If it does, the title would still be set correctly but not displayed, and the count would need another place on screen.

A test should open the activity with a known number of cached gifts and assert the title includes that count. It should then trigger removeSelectedGift and confirm the count drops by one. Finally, it should confirm that clearing, or removing the last gift, restores the title to exactly the original label with no trailing parentheses.

@@ -36,6 +36,19 @@
 	 */
 	int selectedPosition;
 
+	// the activity title without the gift count
+	private CharSequence baseTitle;
+
+	// show how many gifts are still in the list in the window title
+	void updateGiftCount() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
 	// remove the selected gift from the list and from the cache
 	static void removeSelectedGift(GiftActivity activity) {
 		activity.adapter.removeItem(activity.selectedPosition);
@@ -47,6 +60,7 @@
 		if (((ArrayList) HistoryCache.historyByType.get(2)).size() <= 0) {
 			HistoryCache.hasNewGifts = false;
 		}
+		activity.updateGiftCount();
 	}
 
 	@Override
@@ -57,6 +71,8 @@
 		items = (ArrayList) HistoryCache.historyByType.get(2);
 		adapter = new OfflineMessageAdapter(this, items);
 		setListAdapter(adapter);
+		baseTitle = getTitle();
+		updateGiftCount();
 	}
 
 	@Override
@@ -102,6 +118,7 @@
 			adapter.notifyDataSetChanged();
 			((ArrayList) HistoryCache.historyByType.get(2)).clear();
 			HistoryCache.hasNewGifts = false;
+			updateGiftCount();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
